When the server cannot be reached, every poller keeps retrying at its normal poll interval for as long as the outage lasts. With a short interval, this means a steady stream of failing connection attempts that help nobody. Callers should be able to give a poller an optional upper bound on its wait, with a method such as `setMaxPollInterval`. With the bound set, the wait between polls should double after each failed poll, up to that bound, and fall back to the normal interval as soon as a poll succeeds. Pollers that never set a bound must behave exactly as they do today.

Today `start` hands the `Poller` to `scheduleWithFixedDelay` with an initial delay of 0 and a period of `pollInterval` milliseconds. That makes the wait between two polls a constant, fixed in the constructor. `Poller.run` does know whether the request worked. It either reaches the "has resumed" check after getting `eObject`, or it lands in one of the catch blocks for `ConnectException`, `UnknownHostException`, `IOException` or `InvalidObjectException`. But nothing feeds that outcome back into the schedule. The catch blocks only decide whether to log, and a dead server is polled just as often as a healthy one.

The existing interval already uses this class's own vocabulary. `ServerPoller`, which probably owns both pollers in the program, builds its registration and configuration pollers with `TimeUnit.SECONDS` intervals. So a bound expressed the same way, as an amount plus a `TimeUnit` and stored in milliseconds, fits next to `setURL` and `setPostMessage`. By default the bound is 0. A bound that is not greater than `pollInterval` means no back-off, so callers that never touch it keep a constant interval.

A periodic task from `scheduleWithFixedDelay` cannot change its own delay. One option is to cancel the periodic task and submit a new one whenever the delay changes. That means holding on to the `ScheduledFuture` and racing against `stop`. The simpler route is to submit the poller once with `schedule(poller, 0, MILLISECONDS)` and let each run schedule its successor at the end. The delay is still counted from the end of one run, so the existing promise in `start` that slow requests never overlap still holds. The executor has a single thread, so two runs can never execute together anyway.

Several behaviours of the old call have to survive this switch. First, `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is not positive, while a one-shot `schedule` happily accepts 0 and would then spin. So `start` checks `pollInterval <= 0` itself and throws the same exception type without a message.

Second, a periodic task that throws an unchecked exception is never run again. The new run should match that, so the call that schedules the next poll sits after the try/catch rather than in a finally. A `RuntimeException` from the communicator skips it and ends the polling as before. A throwable from the callback is already swallowed by the inner catch, so it still counts as a normal end.

Third, `stop` calls `shutdownNow`. That drops queued delayed tasks and interrupts a poll in progress. A run that was already under way will then try to schedule its successor on a terminated executor and get a `RejectedExecutionException`. That exception simply means the poller is finished, so it is caught and ignored, and it needs a new import. Calling `start` after `stop` still fails, because `schedule` on a shut-down executor is rejected just as `scheduleWithFixedDelay` was.

To decide between success and failure, `run` starts with a local `failed` set to true. It clears the flag right after the `if/else` chain that assigns `eObject`, before the "has resumed" check. Every one of the four handled exceptions therefore leaves it true. A null result still counts as success: the communicator answered, the static `communicationError` flag is already cleared in that case, and backing off would only delay the next useful reply.

`InvalidObjectException`, the 401/403 case included, also counts as a failure. Hammering a server that keeps rejecting the token is as pointless as hammering one that is down. The logging in the catch blocks and the shared static flag are a separate concern, and I leave them exactly as they are.

The wait itself lives in a per-instance `currentDelay`, which the constructor initialises to `pollInterval`. A new private method on `Poller` updates it. After a failure, with the bound above the interval, it doubles the wait. It clamps the result to the bound, using `currentDelay > max / 2` so the doubling cannot overflow a long. After a success, or with back-off disabled, it goes straight back to `pollInterval`. The method then schedules `this` after `currentDelay` milliseconds.

The bound is read once into a local, so a concurrent call to the setter cannot change it halfway through the calculation. The field is `volatile` because callers set it from their own thread while the poller thread reads it. `currentDelay` is only touched by the constructor and then by the poller thread, so it needs nothing extra. If the bound is lowered while the wait is long, the clamp pulls the wait down on the next failure. If back-off is switched off, the next run returns to `pollInterval` whatever the outcome.

Take a poller built with 5 `SECONDS`, which gives `pollInterval` 5000. Under the current lines, a server that stays down is retried every 5000 ms forever. With a bound of 60 `SECONDS` set, four failures in a row give waits of 10000, 20000, 40000 and then 60000 ms. That last step happens because 40000 exceeds 30000 and is clamped to the bound, and every later failure also waits 60000 ms. The first successful poll schedules the next one 5000 ms later. The same poller with no bound set gets 5000 ms after every run, success or not, which matches the current lines.

The file header describes `start` as scheduling with a fixed delay, and the comment in `start` ties the no-overlap guarantee to that delay. Both become inaccurate, so I rewrite them to describe self-scheduling and the optional back-off. Nothing in `ServerPoller` or `ProxyConfigurationChangeCallback` needs to change: the constructor, `setURL`, `setPostMessage`, `start`, `stop` and `Callback` keep their signatures and default behaviour.

A test should run the poller with a scheduled executor it can observe, or with a stub communicator and short intervals. It should check several things. Repeated `ConnectException`s stretch the gaps up to the bound and no further. One success resets the gap to the poll interval. Without a bound the gaps stay constant. A `RuntimeException` from the communicator stops further polls. `stop` during a poll leads to no exception and no further run. And `start` with a zero interval throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Polls for an object on a single daemon thread and passes each non-null result to a callback.
- * start schedules Poller with a fixed delay. Each run posts postMessage if one is set and
+ * start runs Poller at once, and each run schedules the next one after the poll interval, or
+ * after a wait that doubles with each failed poll up to the bound given to setMaxPollInterval.
+ * Each run posts postMessage if one is set and
  * otherwise does a GET, using the URL from setURL or, if none, the communicator's own. Errors are
  * logged once until a later run succeeds. The flag that tracks this is static, so every poller
  * shares it. stop shuts the executor down for good.
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
 	 * When this is non-null, each poll is a POST of this object instead of a GET.
 	 */
 	private T postMessage;
+	/**
+	 * Upper bound, in milliseconds, for the wait after failed polls. While it is greater than
+	 * pollInterval, each consecutive failure doubles the wait up to this bound; 0 keeps the
+	 * fixed interval.
+	 */
+	private volatile long maxPollInterval = 0;
+	/**
+	 * Wait before the next poll, in milliseconds. After start only the poller thread touches it.
+	 */
+	private long currentDelay;
 
 	// flag to reduce log spam 
 	private static boolean communicationError = false;
@@ -46,6 +59,7 @@
 		this.communicator = communicator;
 		// Stored in milliseconds; for example, 5 SECONDS becomes 5000.
 		this.pollInterval = timeUnit.toMillis(pollInterval);
+		this.currentDelay = this.pollInterval;
 		this.callback = callback;
 		scheduledExecutorService = Executors.newScheduledThreadPool(1, new PollerThreadFactory(
 				threadFactory));
@@ -62,11 +76,23 @@
 		this.postMessage = postMessage;
 	}
 	
+	/**
+	 * Lets the wait between polls grow while polls keep failing. After each failed poll the wait
+	 * doubles, up to maxPollInterval; the first successful poll restores the normal interval.
+	 * A value not greater than the poll interval turns the back-off off again.
+	 */
+	public void setMaxPollInterval(long maxPollInterval, TimeUnit timeUnit)
+	{
+		this.maxPollInterval = timeUnit.toMillis(maxPollInterval);
+	}
+
 	public void start() {
-		// The first poll runs at once. The delay is counted from the end of one run, so slow
-		// requests never overlap.
-		scheduledExecutorService.scheduleWithFixedDelay(poller, 0,
-				pollInterval, TimeUnit.MILLISECONDS);
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// The first poll runs at once. Each run schedules the next one when it ends, so the delay
+		// is counted from the end of one run and slow requests never overlap.
+		scheduledExecutorService.schedule(poller, 0, TimeUnit.MILLISECONDS);
 	}
 
 	public void stop() {
@@ -82,6 +108,7 @@
 	private class Poller implements Runnable {
 		@Override
 		public void run() {
+			boolean failed = true;
 			try {
 				T eObject;
 				if (postMessage != null)
@@ -104,6 +131,8 @@
 					eObject = communicator.get();
 				}
 				
+				failed = false;
+				
 				if (communicationError) {
 				  String errorURL = getUrlString();
 				  logger.log(Level.INFO, "Communication with RTCP on '%s' has resumed.\n", errorURL);
@@ -152,7 +181,28 @@
 			    communicationError = true;
 			  }
 			}
-		}
+			// Not reached when an unexpected exception escapes, so such a poll ends the polling.
+			scheduleNext(failed);
+		}
+
+		/**
+		 * Schedules the next poll. A failed poll doubles the wait, up to maxPollInterval, when
+		 * back-off is enabled; any other outcome restores pollInterval.
+		 */
+		private void scheduleNext(boolean failed) {
+			long max = maxPollInterval;
+			if (failed && max > pollInterval) {
+				currentDelay = currentDelay > max / 2 ? max : currentDelay * 2;
+			} else {
+				currentDelay = pollInterval;
+			}
+			try {
+				scheduledExecutorService.schedule(this, currentDelay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// stop() was called while this poll ran; the poller is finished.
+			}
+		}
+
     /**
      * Returns the URL this poll actually used: the one from setURL if set, otherwise the
      * communicator's.
